Confirming the gift and packaging dialog with nothing selected closes it and gives the caller an empty result, as if a choice had been made. An order that must have packaging can only be caught after the dialog has gone, and the user then has to open it again. Callers should be able to say, separately for gifts and for packaging, that a selection is mandatory. Confirming without one should then leave the dialog open and briefly tell the user what to choose. Callers that ask for nothing must see no difference.

The confirm branch in onClick has no opinion about what is being confirmed. If a callback is registered it receives whatever listView.getSelectedData() returns, and then dismiss() runs regardless; the comment there says outright that confirm always dismisses. An empty selection therefore goes down the same path as a full one, and the user gets no sign that anything is missing.

A caller can of course inspect the list it receives in onSure, but by then it is too late to be helpful. onSure returns void, so the caller has no way to answer "not yet", and dismiss() follows immediately after it. The best it can do is complain and show the dialog again. The decision to stay open has to be made before the callback runs, and this click handler is the place where that order is fixed.

I considered letting the callback veto the close by returning a boolean. That would change the signature of OnCallBack.onSure, and every existing implementation would stop compiling. A second method on the interface has a similar cost, since implementers, including any written as lambdas, would be affected. An opt-in setting on the dialog leaves the interface alone and puts the rule next to the confirm button it governs.

The setting should be per kind. One dialog instance can be loaded for gifts or for packaging through startLoad(boolean isGift), and the two are unlikely to share a rule: a gift is probably a bonus, while packaging may well be mandatory. A single flag would force the caller to flip it before each load, and forgetting once would apply the wrong rule. So I keep giftRequired and packetRequired, and setSelectionRequired takes the same isGift meaning that startLoad already uses. Both fields default to false, so a caller that never touches the setter keeps the present behaviour.

The kind that counts at confirm time is the isGift field, which startLoad stores before it sets the title. isSelectionMissing picks the flag from it, so the rule follows what was last loaded, and the order in which the caller invokes setSelectionRequired and startLoad does not matter. If startLoad has never been called, isGift is false and the packaging rule applies; that is an odd way to use the dialog, and I see no reason to treat it specially. The comment on the field says it selects the title and the data, so it has to mention the confirm rule too.

Take packaging marked as required, startLoad(false), and a user who taps tv_sure without picking anything, so that getSelectedData() gives an empty list. Under the present lines onSure receives that empty list and the dialog closes. Under the new ones isSelectionMissing returns true, a toast shows "请选择包装", onSure is not called and dismiss() is not reached. If the user then picks one item and taps again, the list has size one, the check passes, onSure receives it and the dialog closes.

Now take the same dialog after startLoad(true) with only packaging marked as required. The flag consulted is giftRequired, which is false, so isSelectionMissing returns false before it looks at the list at all. onSure gets the empty list and the dialog closes, as happens today. This also means the default path still calls getSelectedData() only when a callback is present, so nothing about when the list is asked changes for existing callers.

What getSelectedData() returns when nothing is picked is decided in the list view. Probably it is an empty ArrayList, but a null is conceivable if nothing was ever preset, so the check counts both as missing. Only the required path does this; the value handed to onSure is passed on untouched. Reset needs no handling of its own, because the check reads the list afresh on every tap. Whether reSetData() empties the selection or returns it to some starting state is still to be checked, but either way the rule judges whatever is selected at that moment.

For the hint a Toast is enough: it needs no layout change and vanishes by itself. I take the context from listView.getContext(), since the view certainly has one and the dialog then does not have to hold its own. The wording follows the kind, "请选择赠品" or "请选择包装", written inline because the titles in startLoad are plain literals as well. The check also runs when no callback is registered, so a required but empty selection keeps the dialog open in that case too. The iv_cancel button should remain a way out, so nothing I add touches it.

A test should pin four things down. With defaults, confirming an empty selection calls onSure once and dismisses. With the loaded kind required and nothing selected, onSure is not called and the dialog stays showing. With the same rule and one item selected, onSure receives that item and the dialog closes. Finally, requiring one kind has no effect while the other is loaded, which is the case most easily broken by mixing up the two flags.

@@ -3,7 +3,8 @@
  * DaiFaGifPacketListView in its layout. The caller can preset or clear the selection, and
  * startLoad then picks the title and loads the matching kind. The confirm button hands the list's
  * selected goods to the OnCallBack and closes, cancel closes without a callback, and reset asks
- * the list to reset its data.
+ * the list to reset its data. Either kind can be marked as required; confirm then shows a hint and
+ * keeps the dialog open while nothing is selected.
  */
 package com.dorrodor.textile.shoppingmall.view.daifa;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrodor.textile.shoppingmall.R;
 import com.dorrodor.textile.shoppingmall.model.daifa.GiftAndPacketBean;
@@ -25,9 +27,18 @@
     private DaiFaGifPacketListView listView;
     private TextView tv_title;
     /**
-     * Kind last passed to startLoad; it selects both the title and the list's data.
+     * Kind last passed to startLoad; it selects the title, the list's data and the rule that
+     * confirm applies to an empty selection.
      */
     private boolean isGift;
+    /**
+     * Whether confirm needs a selection while gifts are loaded.
+     */
+    private boolean giftRequired;
+    /**
+     * Whether confirm needs a selection while packaging is loaded.
+     */
+    private boolean packetRequired;
 
     private DaiFaGifPacketDialog(Context context, int themeResId, int layoutId) {
         super(context, themeResId, layoutId);
@@ -69,12 +80,34 @@
         } else if (i == R.id.view_reset) {
             listView.reSetData();
         } else if (i == R.id.tv_sure) {
+            if (isSelectionMissing()) {
+                // Stay open so that the user can still choose; the callback is not told.
+                showSelectionHint();
+                return;
+            }
             if (onCallBack != null) {
                 onCallBack.onSure(listView.getSelectedData());
             }
-            // Confirm always dismisses, with or without a registered callback.
+            // An accepted confirm dismisses, with or without a registered callback.
             dismiss();
         }
+    }
+
+    /**
+     * True when the loaded kind needs a selection and the list has none.
+     */
+    private boolean isSelectionMissing() {
+        boolean required = isGift ? giftRequired : packetRequired;
+        if (!required) {
+            return false;
+        }
+        ArrayList<GiftAndPacketBean.Goods> datas = listView.getSelectedData();
+        return datas == null || datas.isEmpty();
+    }
+
+    private void showSelectionHint() {
+        String hint = isGift ? "请选择赠品" : "请选择包装";
+        Toast.makeText(listView.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnCallBack {
@@ -89,6 +122,21 @@
         listView.setSelectedData(datas);
     }
 
+    /**
+     * Sets whether confirm needs at least one selected item for the given kind. Both kinds are
+     * optional by default, and each keeps its own setting.
+     *
+     * @param isGift   true for gifts, false for packaging, as in startLoad
+     * @param required true to keep the dialog open on confirm while nothing is selected
+     */
+    public void setSelectionRequired(boolean isGift, boolean required) {
+        if (isGift) {
+            giftRequired = required;
+        } else {
+            packetRequired = required;
+        }
+    }
+
     public void startLoad(boolean isGift) {
         this.isGift = isGift;
         // True shows the gift title, false the packaging title.
